The leaderboard works out the signed-in user's position only once, at the moment a list arrives. The list is paged with placeholders, so a user ranked below the first rows is recorded as -1, and that answer stays even after scrolling loads their row. The screen therefore cannot rely on the index to highlight or jump to the user's own row. Keep the index correct as further pages load, and let the screen be notified when it changes instead of having to ask. Reading the index the current way must keep working, with -1 still meaning no known row.

The index of the signed-in user is computed in findCurrentUserIndex, and the only call to it sits in the last map step of observeLeaderboard. That step runs once for each PagedList that comes down the stream. Whatever it finds at that moment is what getCurrentUserIndex returns until another list is emitted.

A PagedList is not complete when it is emitted, though. createPagingConfig asks for pages of 10 and enables placeholders, so the list has its full size from the start, while rows that have not been fetched yet are null. The scan skips null entries, which is right in itself, but it means the scan only sees the rows of the first load. When the user scrolls and a page arrives, the same PagedList object is filled in place. Nothing new comes down the stream, so nothing triggers another scan.

The comment on currentUserIndex says that it is -1 when the user is not in the latest list. In practice it is also -1 when the user is in the list but further down than the first load. A caller cannot tell these two cases apart, and the second one never corrects itself.

As an example, take a leaderboard of 60 rows where the user's row is at index 37. With the present code the list arrives with size 60, index 37 is still null, and the index is set to -1. When scrolling loads the page that covers indexes 30 to 39, the row is there but getCurrentUserIndex still returns -1. With the new code the first answer is also -1, because the row really is unknown at that point. When that page lands, the list reports the changed rows, the scan runs again and the index becomes 37.

A user at index 4 shows the case that must not change. The row is part of the first load, so both the present scan and the new one give 4 before the list reaches its subscriber. Later pages trigger further scans that give 4 again, and an observer of the index hears nothing more, because equal consecutive values are dropped.

The paging library already offers the signal I need: PagedList.Callback reports changed, inserted and removed rows. I wrap it in a small inner class, CurrentUserTracker, which is tied to one list, publishes the index when it starts and publishes it again on each of the three callbacks. With placeholders on, a loaded page should arrive as a change of existing rows. I handle insertions and removals in the same way, so the index stays right if the placeholder setting is ever switched off.

One alternative is to enlarge the first load until the user's row is likely to be inside it. That only moves the boundary, and it makes every visit fetch more rows for the sake of one of them. Another is to make getCurrentUserIndex scan the list each time it is called. That would give a fresh answer, but the screen would still have to guess when to ask, and being told about the change is half of what is wanted.

On each callback I rescan the whole list rather than only the reported range. A range scan would do less work, but it would need extra rules for keeping the first match and for shifting an index when rows are inserted above it. A full pass compares ids already held in memory, and reading entries through the iterator does not start a load. That is cheap next to fetching the page, and it keeps the rule that the first matching row wins in one function.

PagedList holds its callbacks through weak references, which is why the method is called addWeakCallback. If nothing else referred to the tracker, it could be garbage collected and the index would silently freeze again. The view model therefore keeps the tracker in the currentUserTracker field. The same field lets trackCurrentUser detach the old tracker when a new list arrives. Without that, a late page of a replaced list could overwrite the index that belongs to the new one.

I do not stop tracking when the subscription to observeLeaderboard is disposed. An adapter may go on showing the last list after that point, and the index should keep matching what is displayed. The cost is that the view model holds on to its latest list until the next one arrives or the view model itself goes away, which seems acceptable for a single list.

For storage, I replace the plain variable with a BehaviorSubject that starts at NO_USER_INDEX, which is -1. getCurrentUserIndex reads its value, and observeCurrentUserIndex exposes it with repeated values dropped, so there is no second copy that could drift. The present scan first writes -1 and then possibly the real index. If that were published step by step, observers would see a false -1 for every list, so findCurrentUserIndex now returns its result and the tracker publishes it once.

Ordering deserves care. The index of a newly arrived list is published before that list is passed on, because a subscriber that reads getCurrentUserIndex while handling the list gets the matching value today and has to keep getting it. The consequence is that an observer of the index can hear about a row slightly before the adapter has the list, so code that scrolls has to wait for the list. I state this in the comment on observeCurrentUserIndex. An empty list, including the one produced for an error, has no rows to match and gives -1 as before.

Existing callers keep compiling. The constructor still takes the same four arguments that LeaderboardViewModelFactory passes, and getCurrentUserIndex keeps its name and return type. The difference they can notice is that the value may move from -1 to a real index after a list has been delivered, which is the purpose of the change. Callbacks probably arrive on the main thread, where the list is also delivered by default, so I add no locking. If a different notify scheduler is ever used, that needs another look.

A test should use a data source with 60 rows and the user at index 37. It should check that the index is -1 when the list arrives and 37 once the page around it has loaded, and that the observer receives exactly -1 and then 37. A second test should place the user at index 4 and check that loading more pages causes no further emission. A third should send a new request, load a page on the replaced list and check that the index still belongs to the new list.

@@ -2,9 +2,11 @@
  * Turns a stream of leaderboard requests into paged lists and view states for the screen.
  * requestLeaderboard and applyFilters push requests into a BehaviorSubject. observeLeaderboard
  * switches each request into a fresh paged list built on LeaderboardDataSourceFactory, posts a
- * view state for each result and records where the signed-in user sits. State is shared across
- * these steps: requestVo is updated on every emission and is the base that applyFilters copies.
- * isTopRanked is set from each successful list and fed back into later requests.
+ * view state for each result and tracks where the signed-in user sits, both when a list arrives
+ * and as its further pages load. State is shared across these steps: requestVo is updated on every
+ * emission and is the base that applyFilters copies. isTopRanked is set from each successful list
+ * and fed back into later requests. observeCurrentUserIndex reports the user's position as it
+ * changes.
  */
 package com.caltavik.android.modules.hof.leaderboard
 
@@ -51,10 +53,29 @@
     var sectionalRanking: SectionalRanking? = null
     var isCurrentUserPinned = false
     /**
-     * Set to -1 when the user is not in the latest list.
-     */
-    private var currentUserIndex = -1
-        fun getCurrentUserIndex(): Int = currentUserIndex
+     * Holds the index of the signed-in user's row in the latest list, or NO_USER_INDEX while that
+     * row is not among the loaded ones.
+     */
+    private val currentUserIndexSubject = BehaviorSubject.createDefault(NO_USER_INDEX)
+    /**
+     * Follows the latest list. The list holds its callbacks weakly, so this field is what keeps the
+     * tracker alive.
+     */
+    private var currentUserTracker: CurrentUserTracker? = null
+
+    /**
+     * Returns -1 while the user's row is not loaded. The value can change after a list is emitted,
+     * because the list is scanned again whenever a further page arrives.
+     */
+    fun getCurrentUserIndex(): Int = currentUserIndexSubject.value ?: NO_USER_INDEX
+
+    /**
+     * Starts with the current index and then emits each change. The index of a new list is emitted
+     * just before observeLeaderboard emits that list, so an observer that scrolls has to wait for
+     * the list.
+     */
+    fun observeCurrentUserIndex(): Observable<Int> = currentUserIndexSubject.distinctUntilChanged()
+
     var isTopRanked = true
 
     init {
@@ -75,7 +96,8 @@
     /**
      * switchMap drops the previous paged list when a new request arrives, so only the latest
      * request feeds the screen. Each Result is first turned into a view state, then unwrapped to a
-     * list, and the list is scanned for the user before it is emitted.
+     * list, and the list is scanned for the user before it is emitted. It is then followed until
+     * the next list arrives, so that pages loaded later can still reveal the user's row.
      */
     fun observeLeaderboard(): Observable<PagedList<LeaderBoardVo>> = subject
         .switchMap { request ->
@@ -86,10 +108,7 @@
                 .transformErrorToResult()
         }
         .map { handleResultState(it); resolveResult(it) }
-        .map {
-            findCurrentUserIndex(it)
-            it
-        }
+        .doOnNext { trackCurrentUser(it) }
 
     /**
      * When no filters are active and the selection is empty, there is nothing to clear and it
@@ -152,7 +171,8 @@
         PagedList.Config.Builder().apply {
             // Pages of 10, with the next page fetched when the list is read within 5 items of the
             // loaded edge. Placeholders let the list take its size from the total the data source
-            // reports.
+            // reports. Rows that are not loaded yet are null until their page arrives, which is
+            // what CurrentUserTracker listens for.
             setPageSize(10)
             setEnablePlaceholders(true)
             setInitialLoadSizeHint(50)
@@ -161,18 +181,25 @@
         }
 
     /**
-     * Null entries are skipped. The return leaves the whole function, so the first row whose id
-     * matches the user id wins.
-     */
-    private fun findCurrentUserIndex(list: PagedList<LeaderBoardVo>?) {
-        currentUserIndex = -1
-        if (list.isNullOrEmpty()) return
+     * Moves tracking from the previous list to this one, so that late pages of a replaced list can
+     * no longer change the index. The index of the new list is published before this returns.
+     */
+    private fun trackCurrentUser(list: PagedList<LeaderBoardVo>) {
+        currentUserTracker?.stop()
+        currentUserTracker = CurrentUserTracker(list).also { it.start() }
+    }
+
+    /**
+     * Null entries are rows that are not loaded yet and are skipped. The return leaves the whole
+     * function, so the first row whose id matches the user id wins.
+     */
+    private fun findCurrentUserIndex(list: PagedList<LeaderBoardVo>): Int {
         list.forEachIndexed { index, item ->
             if (item != null && item.id == userContext.userId) {
-                currentUserIndex = index
-                return
-            }
-        }
+                return index
+            }
+        }
+        return NO_USER_INDEX
     }
 
     /**
@@ -254,4 +281,37 @@
         }
     }
 
+    /**
+     * Publishes the user's index when it starts following a list and again whenever rows of that
+     * list change. The whole list is scanned each time, so the first match still wins and inserted
+     * rows cannot leave a stale index behind.
+     */
+    private inner class CurrentUserTracker(
+        private val list: PagedList<LeaderBoardVo>
+    ) : PagedList.Callback() {
+
+        fun start() {
+            publishIndex()
+            list.addWeakCallback(null, this)
+        }
+
+        fun stop() {
+            list.removeWeakCallback(this)
+        }
+
+        override fun onChanged(position: Int, count: Int) = publishIndex()
+
+        override fun onInserted(position: Int, count: Int) = publishIndex()
+
+        override fun onRemoved(position: Int, count: Int) = publishIndex()
+
+        private fun publishIndex() {
+            currentUserIndexSubject.onNext(findCurrentUserIndex(list))
+        }
+    }
+
+    private companion object {
+        const val NO_USER_INDEX = -1
+    }
+
 }
